A right press in the entry table ignores where the pointer is. The selection stays on whatever was chosen earlier, and the debug line reports that old row and column, so anything that acts on the selected entry can hit the wrong one. A right press on a cell should select that cell and report it. If the cell is already part of a larger selection, that selection should survive. A cell edit in progress should be finished first, and if the editor refuses, the selection stays put. Presses off any cell, presses on a disabled table and left presses should keep the selection handling and reporting they have now.

The press handler asks the table for its selected row and column before it looks at which button went down, and those two numbers are the only cell position it ever uses. It does call e.getPoint().getLocation(), but the result is dropped, so the pointer position has no influence on anything. For the left button that is mostly harmless, because a Swing table moves its own selection on a left press. For the right button the table does nothing by itself, so the handler reads a selection that may have nothing to do with the cell under the pointer.

Take single selection with row 1, column 0 selected and rows 16 pixels high. A right press at y = 70 inside column 2 lands on row 4. Today the selection stays on row 1, column 0, and the debug line carries 1 and 0. With the new handling, row 4 and column 2 become selected and the line carries 4 and 2. That matters beyond the log: a context action that reads the selection would probably work on row 1 while the user is pointing at row 4.

The simplest fix would be to select the pressed cell unconditionally, but that breaks a common gesture. Suppose whole rows are selectable, rows 2, 3 and 4 are selected, and the user right-presses row 3, column 1, to act on all three. Replacing the selection would silently shrink it to one row. So I ask isCellSelected first and keep the selected rows when the answer is yes. The report cannot come from getSelectedRow in that case, since it returns the lowest selected index, 2. I therefore report the pressed cell itself, 3 and 1.

There is a wrinkle with the other axis. When only rows are selectable, isCellSelected answers for the row alone, so pressing a different column of a selected row would leave the column selection stale. Moving the column in that mode does not disturb the selected rows, so I let it follow the pointer, and I do the mirror image when rows are not selectable. When both axes are selectable, an already selected cell is left completely alone.

For the move itself I considered changeSelection, which is what an ordinary left press amounts to. It also scrolls the cell into view when autoscrolling is on, so a half-visible row would slide out from under the pointer just as the user aims at it. setRowSelectionInterval and setColumnSelectionInterval set the same single cell without scrolling, and the indices are valid because they come straight from the table's own hit test.

An open cell editor needs care. Moving the selection while an editor stays open would leave the edit in one row and the selection in another. I finish the edit first, and if stopCellEditing refuses, I leave the selection as it is and fall through to the existing report. The hit test comes after that step on purpose: committing a value can re-sort or refilter rows, and an index taken earlier could then point at another entry or past the end. A consequence is that a right press on empty space also finishes an edit, which fits the rule that the edit ends before anything else is decided.

The listener is probably attached to the table itself, but a scroll pane around it would be just as plausible, and that still has to be checked where it is registered. Converting the point from the event's component to the table covers both. It also means a press on a column header could convert to a point above the visible rows, which is either a scrolled-away row or a slightly negative y that the table's integer division may round to row 0. Checking against getVisibleRect rejects both, and for events that come from the table itself it changes nothing.

A press below the last row or beside the last column finds no cell. I thought about clearing the selection there, but code that reads the selection afterwards may not expect -1, so the selection is kept and reported as it is now. A disabled table is treated the same way, because a right press should not change what a left press cannot. The left button branch keeps its mode test, and the right button continues to ignore the mode, as it does today.

The handler treats entryTable.table as a JTable, which its selection calls strongly suggest. One thing still to confirm is listener order: if another mouse listener opens a context menu on the same press, it should read the selection after this one has run. Reading it when a menu action fires is safe in either case.

A test can build a sized JTable with a known row height and send synthetic presses. It should pin down a right press on an unselected cell, one inside a multi-row selection, one on another column of a selected row, and one below the last row. Two more are worth having: an editor whose stopCellEditing returns false, where the selection must not move, and a left press, where this handler must not touch the selection at all.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
+/**
+ * Follows mouse presses on the entry table. A right press selects the cell under
+ * the pointer, unless that cell already belongs to the current selection.
+ */
 class TableMouseListener implements MouseListener {
     final EntryTable entryTable;
     private static final String[] messages;
@@ -69,18 +76,42 @@
     @Override
     public void mousePressed(MouseEvent e) {
         String mode = EntryTable.getMode();
-        e.getPoint().getLocation();
-        int row = entryTable.table.getSelectedRow(), col = entryTable.table.getSelectedColumn();
+        JTable table = entryTable.table;
+        int row = table.getSelectedRow(), col = table.getSelectedColumn();
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
                 if (mode == null) break;
                 return;
             case MouseEvent.BUTTON3:
+                // Finish editing first: committing a value may reorder the rows
+                if (!table.isEnabled() || !finishEditing(table)) break;
+                Point cell = cellAt(e, table);
+                if (cell != null) {
+                    row = cell.y;
+                    col = cell.x;
+                    selectPressedCell(table, row, col);
+                }
                 break;
             default:
                 return;
         }
         Log.logger.debug(messages[0] + row + messages[1] + col);
+    }
+
+    /**
+     * Selects the given cell, keeping a larger selection that already contains it.
+     */
+    private static void selectPressedCell(JTable table, int row, int col) {
+        if (!table.isCellSelected(row, col)) {
+            table.setRowSelectionInterval(row, row);
+            table.setColumnSelectionInterval(col, col);
+        } else if (!table.getColumnSelectionAllowed()) {
+            // Whole rows are selected: keep them, only the column follows the pointer
+            table.setColumnSelectionInterval(col, col);
+        } else if (!table.getRowSelectionAllowed()) {
+            // Whole columns are selected: keep them, only the row follows the pointer
+            table.setRowSelectionInterval(row, row);
+        }
     }
 
     @Override
@@ -94,4 +125,23 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Ends a cell edit in progress. Returns false if the editor refuses to stop.
+     */
+    private static boolean finishEditing(JTable table) {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Finds the cell under the pointer, with the column as x and the row as y.
+     * Returns null if the pointer is not over a cell.
+     */
+    private static Point cellAt(MouseEvent e, JTable table) {
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        // A header or scrolled-away row is never the target
+        if (!table.getVisibleRect().contains(point)) return null;
+        int row = table.rowAtPoint(point), col = table.columnAtPoint(point);
+        return row < 0 || col < 0 ? null : new Point(col, row);
+    }
 }
